When a later page of events arrives, the list silently drops events whose ids are already shown or repeated within the page, and silently ignores a page with no data at all. Nothing records either case, so a shorter-than-expected list is hard to explain. Both should leave a log trail.

On the append path, the observer builds `items` from `data2`. It skips any event whose id already sits in the adapter's events and any id already queued from the same page. It then appends `items` and calls `notifyItemRangeInserted(size, size2 - size)`. Nothing distinguishes "the server sent five events and all five were added" from "the server sent five and three were thrown away". When `data2` is null, the whole block is skipped without any trace. The activity registers this observer with index 0 on the event-list stream, so this is the path every later page takes. A user who sees fewer rows than expected, or no growth at all after scrolling, gives nothing to go on.

I want the log entry right where the counts are already known: after the append, where `data2.size()` and `items.size()` are both in hand. The difference between them is exactly the number of events the dedup checks rejected. Logging that count is cheaper and less noisy than logging each rejected id inside the nested loops. Those loops already rebuild id lists per incoming event, and a per-event log there would multiply the output. I only log when something was actually dropped, so a normal page produces nothing. The null-data case gets an `else` on the existing `if (data2 != null)` with a warning, because a null page is more surprising than a duplicate. `android.util.Log` is part of the platform, so it needs only an import. I use the class name as the tag literal.

Examples: with 30 events shown and a page of 5 where 2 ids are already present, `items` ends with 3 entries. The range inserted is (30, 3). The new debug line reads "Appended 3 of 5 events; dropped 2 ...". With 5 brand-new events, nothing is dropped and no line is logged; the notify is (30, 5) as before. With null data, behaviour is unchanged: no append and no notify. A warning is now emitted.

Adapter contents, notify calls, view visibility and padding all stay as they are. The existing comment about null data remains true. A test could feed a page with a repeated id and an already-shown id and check that the adapter grows by the remaining count.

@@ -8,6 +8,7 @@
  */
 package app.chat.event;
 
+import android.util.Log;
 import android.widget.ProgressBar;
 
 import androidx.core.widget.NestedScrollView;
@@ -116,9 +117,17 @@
                         int size = eventAdapter2.getEvents().size();
                         eventAdapter2.getEvents().addAll(items);
                         int size2 = eventAdapter2.getEvents().size();
+                        // Record how many incoming events the id checks above rejected.
+                        int dropped = data2.size() - items.size();
+                        if (dropped > 0) {
+                            Log.d("EventListObserver", "Appended " + items.size() + " of " + data2.size()
+                                    + " events; dropped " + dropped + " with ids already shown or repeated in the page");
+                        }
                         // When every incoming id is already present, the inserted range has length
                         // 0.
                         eventAdapter2.notifyItemRangeInserted(size, size2 - size);
+                    } else {
+                        Log.w("EventListObserver", "Next page arrived with null data; nothing appended");
                     }
                 }
                 EventAdapter eventAdapter3 = activity.getEventAdapter();
